The visible range of a RecyclerView counts an item as soon as any part of it is on screen, so a row showing only a sliver at the edge is reported like one shown in full. A screen that must act only on items the user can see whole has no way to ask for that. Please let callers also get the first and last completely visible positions, for the same layout managers as today, with -1 for both when no item fits whole. A staggered grid column without a whole item must not spoil the result. Existing callers should get what they get now.

The present range lookup asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition, or for their per-span counterparts on a staggered grid. All of these count an item once any part of it lies inside the viewport. That is a sensible default, but it is the only answer on offer. A caller that wants whole items has to take the range and then measure the edges itself, which repeats work the layout manager can already do.

Take a linear list where positions 3 to 8 are on screen, with 3 cut off at the top and 8 cut off at the bottom. The present lines give (3, 8). Nothing in that pair says that its two ends are only partly shown. With the new query the same list gives (4, 7), while the existing call still gives (3, 8).

The layout managers used here have matching finders for completely visible items, so I lean on those. I could compare item rectangles with the list's bounds instead, but that means walking the children, dealing with padding and orientation, and deciding what counts as whole. The library has settled those points, and its answer stays consistent with the one the existing range already relies on.

For the shape of the code, I move the branching on the layout manager type into a private findRange that takes a completelyVisible flag. The public getVisibleRange keeps its proxyResult check and then passes false. A new public getCompletelyVisibleRange passes true. Copying the whole chain of branches into a second method would leave two lists of supported layout managers to keep in step. A public boolean parameter would read poorly at the call site, where a bare true explains nothing.

The staggered grid is where a plain swap of finders goes wrong. The finders fill one entry per span, and a span with no completely visible item gets -1. That is common in this mode, because a single tall card can fill its column without ever fitting whole. Folding the first positions with min would then pick -1 as the smallest value, although another column does have a whole item.

With two spans, suppose the completely visible first positions are [4, -1] and the last ones are [6, -1]. The maximum of the last positions is 6, since -1 never wins there. With min the first position would be -1 and the pair would be (-1, 6), which makes no sense as a range. So I add minPosition, which skips NO_POSITION entries and gives 4, and the result is (4, 6). When every entry is -1 it returns -1, the maximum is -1 as well, and the caller gets (-1, -1), the same as on a linear list with no whole item.

I use minPosition only for the new query. The existing range can probably run into the same trouble when a column is empty, for instance with fewer items than spans, but switching it over would change a result that current callers receive. The quick comment panel calls getVisibleRange with just the RecyclerView, and I want that call to compile and answer exactly as before. That correction deserves its own decision, so the false path keeps min.

The order inside the staggered branch still matters. One array serves both lookups, and the maximum has to be read before the first positions overwrite it. I keep that order and only choose the finder at each of the two steps. The example in the comment there, last positions [7, 8] and first positions [3, 2] giving (2, 8), holds for both modes. The grid branch sits behind the linear one, and since GridLayoutManager extends LinearLayoutManager it is never reached. I still give it the same choice, so that it does not quietly answer the wrong question if someone reorders the checks.

Two properties need stating in the comment on the new method. On a staggered grid the pair bounds the whole items, yet a position between the two ends may still be cut off, because columns scroll past the edges at different points. Also, an item larger than the viewport is never completely visible, so a list showing only such an item gives -1 twice. An unsupported or missing layout manager still ends in the same RuntimeException, now for both queries. The new method has no proxyResult check of its own, because I have no method number to give it and do not want to make one up.

A test should pin the linear case with both edges cut, expecting (3, 8) from the existing call and (4, 7) from the new one. It should cover a staggered grid where one span reports -1, expecting (4, 6), and one where every span does, expecting (-1, -1). It should also check that the existing staggered result stays (2, 8) for the values in the comment, and that a RecyclerView without a layout manager makes both methods throw.

@@ -1,7 +1,8 @@
 /*
- * Measures RecyclerView items and finds the range of visible adapter positions. getVisibleRange
- * picks a strategy from the layout manager's type. For a staggered grid, it uses max and min to
- * fold the per-span positions into a single first and last position.
+ * Measures RecyclerView items and finds the range of visible adapter positions, counting either
+ * every item that is at least partly visible or only the completely visible ones. The strategy
+ * depends on the layout manager's type. For a staggered grid, the per-span positions are folded
+ * into a single first and last position.
  */
 package com.ss.android.ugc.sicily.common.utils;
 
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Like min, but skips NO_POSITION (-1) entries, which stand for spans without a matching
+     * item. For example, [4, -1] gives 4, and [-1, -1] gives -1.
+     */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the item view's bounds in screen coordinates, or null for a null holder. For
      * example, location (10, 200) with a 100 by 50 view gives Rect(10, 200, 110, 250).
      */
@@ -74,24 +89,53 @@
         if (proxyResult.isSupported) {
             return (Pair) proxyResult.result;
         }
+        return findRange(recyclerView, false);
+    }
+
+    /**
+     * Like getVisibleRange, but counts only items that are visible as a whole. Both positions are
+     * -1 (NO_POSITION) when there is none, for example when one item is larger than the viewport.
+     * In a staggered grid, an item between the two positions may still be cut off.
+     */
+    public static Pair<Integer, Integer> getCompletelyVisibleRange(RecyclerView recyclerView) {
+        return findRange(recyclerView, true);
+    }
+
+    private static Pair<Integer, Integer> findRange(RecyclerView recyclerView, boolean completelyVisible) {
         Pair range;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            range = new Pair(Integer.valueOf(linearLayoutManager.findFirstVisibleItemPosition()), Integer.valueOf(linearLayoutManager.findLastVisibleItemPosition()));
+            int first = completelyVisible ? linearLayoutManager.findFirstCompletelyVisibleItemPosition() : linearLayoutManager.findFirstVisibleItemPosition();
+            int last = completelyVisible ? linearLayoutManager.findLastCompletelyVisibleItemPosition() : linearLayoutManager.findLastVisibleItemPosition();
+            range = new Pair(Integer.valueOf(first), Integer.valueOf(last));
         } else if (layoutManager instanceof GridLayoutManager) {
             LinearLayoutManager linearLayoutManager2 = (LinearLayoutManager) layoutManager;
-            range = new Pair(Integer.valueOf(linearLayoutManager2.findFirstVisibleItemPosition()), Integer.valueOf(linearLayoutManager2.findLastVisibleItemPosition()));
+            int first = completelyVisible ? linearLayoutManager2.findFirstCompletelyVisibleItemPosition() : linearLayoutManager2.findFirstVisibleItemPosition();
+            int last = completelyVisible ? linearLayoutManager2.findLastCompletelyVisibleItemPosition() : linearLayoutManager2.findLastVisibleItemPosition();
+            range = new Pair(Integer.valueOf(first), Integer.valueOf(last));
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int[] positions = new int[staggeredGridLayoutManager.getSpanCount()];
             // 同一数组先后用于取每列的末尾位置与起始位置
-            staggeredGridLayoutManager.findLastVisibleItemPositions(positions);
+            if (completelyVisible) {
+                staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(positions);
+            } else {
+                staggeredGridLayoutManager.findLastVisibleItemPositions(positions);
+            }
             // The maximum must be taken before the next call overwrites the array. With two spans,
             // last positions [7, 8] and first positions [3, 2] give the range (2, 8).
             int maxPosition = max(positions);
-            staggeredGridLayoutManager.findFirstVisibleItemPositions(positions);
-            range = new Pair(Integer.valueOf(min(positions)), Integer.valueOf(maxPosition));
+            int firstPosition;
+            if (completelyVisible) {
+                staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(positions);
+                // A span without a whole item reports -1, which must not win as the minimum.
+                firstPosition = minPosition(positions);
+            } else {
+                staggeredGridLayoutManager.findFirstVisibleItemPositions(positions);
+                firstPosition = min(positions);
+            }
+            range = new Pair(Integer.valueOf(firstPosition), Integer.valueOf(maxPosition));
         } else {
             throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager, StaggeredGridLayoutManager");
         }
